Permission item ids in this class are opaque strings such as "4715e1f1000000ac". Once a check has failed, or a grant has been read back from stored role data, nothing maps an id back to the constant it stands for. Nothing lists the full set of declared ids either. Upgrade code and tests have to name each item by hand. Messages and logs can only show the bare id. Two constants that accidentally share a value would also go unnoticed.

I want a lookup alongside the constants that can:
- answer whether an id is one of ours,
- give its constant name,
- list every declared id.

It should complain if two constants ever share a value.

This class is a flat list of `public static final String` permission item ids, and nothing else. Each value is an opaque id that the permission service compares as a string. Callers pass the constant as the `permItem` argument of `PermissionHelper.checkFunctionPermission` together with an entity number such as "fidm_templatelist". The test code saves `perm_rolefunc` rows with the same constants as the `permitem` value and later asserts on them.

The mapping only works one way. From a constant you get the id. From an id, for example one read out of a stored role grant or handed to a helper that failed a check, you cannot get back to the constant. Anything that wants to say "the delete permission was missing" has to print "4715e1f1000000ac" instead. Anything that wants to act on every item the module defines, such as an upgrade step that re-grants items, has to list them again by hand. That copy silently drifts as constants are added.

The header comment also warns that many ids are shared across entity lists, so changing one value changes every check that uses it. A worse slip is two constants carrying the same value. Some pairs already differ by a single character: `PERM_COPY` is "4730fc9f000020ae" and `PERM_UNCOMMIT` is "4730fc9f000000ae". A copy-paste slip there would merge two distinct permissions, and no compiler or test would notice.

I want three small capabilities on the class itself, since it is the single place that declares the ids:
- a check that an id is one declared here,
- the constant name for an id,
- a read-only view of all declared ids in declaration order.

Registration should reject an id that is already registered under another name.

Reflection over the declared fields is the obvious alternative. It would pick up new constants automatically. It would also make the lookup depend on field modifiers and naming conventions, and anyone searching for where an id is registered would find nothing. I prefer an explicit static block that registers each constant with its name, one line per constant, next to the declarations. The cost is that a new constant needs a second line. The duplicate check makes the list self-policing for collisions, though not for omissions. Omissions are what a test should cover.

The backing store is a private `LinkedHashMap<String, String>` from id to constant name. Insertion order keeps the listing in the same order as the declarations. That is pleasant for messages and makes a test comparing against an expected sequence deterministic.

Initialisation order matters. The map field is declared right after the class opens. The static block that fills it sits at the bottom, after every constant. Static initialisers run in textual order, so the map exists before registration starts. The constants are compile-time constant strings, so referencing them inside the block is safe wherever it sits.

There is a related subtlety for callers. Because these are compile-time constants, code that only reads `PermItemConstant.PERM_DELETE` gets the value inlined and never triggers class initialisation. So none of the existing callers change behaviour: the `save(...)` and `checkFunctionPermission(...)` lines in the tests compile and run exactly as today. The static block only runs when one of the new lookup methods is first used.

That also means a duplicate-value failure surfaces on the first lookup, as an `IllegalStateException` wrapped in an `ExceptionInInitializerError`, not at startup. That is acceptable: the whole point is to make a collision loud wherever the lookup is relied on, and a test calling the lookup triggers it immediately. All forty current values are pairwise distinct, so the block loads cleanly today.

The public surface is three static methods: `isKnown`, `getName` and `getAllItems`.
- `getName` returns the constant name, or null when the id is not declared here.
- `isKnown` is a plain `containsKey`.
- `getAllItems` wraps the key set in `Collections.unmodifiableSet`, so callers cannot add or remove entries through it.

A null id passed to either lookup simply yields null or false, because `LinkedHashMap` accepts a null key in `get` and `containsKey`.

Here are two examples. Today there is no way to turn "4715e1f1000000ac" into anything but itself. With the lookup in place, `getName("4715e1f1000000ac")` returns "PERM_DELETE", and `isKnown("4715e1f1000000ac")` is true. An id the module never declared, such as "fidm_templatelist" passed by mistake in the permItem position, gives null from `getName` and false from `isKnown`. A caller can then report "unknown permission item" instead of a confusing denial.

Besides the code, some comments need updating. The class javadoc currently says the class "holds constants only", which stops being true, so it has to describe the lookup as well. The file header gains a sentence saying the ids can be mapped back to their constant names and that sharing a value between two constants is rejected. I also need the `java.util` imports for `Collections`, `LinkedHashMap`, `Map` and `Set`. No other file has to change, and no stored data or permission value is touched: every id string stays character for character as it is.

A test should pin down four things:
- `getAllItems()` has exactly forty entries, and its first element is the `PERM_QUERY` value.
- For a handful of constants, such as `PERM_DELETE`, `PERM_ADD`, `PERM_COPY` and `PERM_UNCOMMIT`, `getName` returns the matching constant name. This guards the near-identical pair in particular.
- An undeclared string is not known.
- Calling `add` on the returned set throws `UnsupportedOperationException`.

A stronger test could reflect over the public static String fields and assert that each one's value is registered under its own field name. That would catch the omission case the explicit list cannot catch by itself.

@@ -3,14 +3,26 @@
  * function permissions on a model. The values are opaque ids compared as strings by the permission
  * service. Many of them, such as the query, delete, commit and enable ids, are shared by several
  * entity lists, so changing one value changes the check on every list that uses it.
+ * Every id is also registered with the name of its constant, so an id can be mapped back to the
+ * constant it stands for; two constants sharing one value are rejected when the lookup loads.
  */
 package kd.epm.far.business.common.perm;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 /**
- * Holds constants only; each one is passed as the permItem argument of
- * PermissionHelper.checkFunctionPermission.
+ * Holds the permission item constants, each one passed as the permItem argument of
+ * PermissionHelper.checkFunctionPermission, and a lookup from an id back to its constant name.
  */
 public class PermItemConstant {
+    /**
+     * Maps each permission item id declared below to the name of its constant, in declaration order.
+     */
+    private static final Map<String, String> ITEM_NAMES = new LinkedHashMap<>();
+
     //表单查询
     public static final String PERM_QUERY = "47150e89000000ac";
     //删除
@@ -115,4 +127,75 @@
     public static final String PERM_CHAPTER_SAVEAS = "41N3/8L6WDHJ";
     //章节仓库--关联资源--删除
     public static final String PERM_CHAPTER_DELETE = "41N48C4H=C1P";
+
+    static {
+        register(PERM_QUERY, "PERM_QUERY");
+        register(PERM_DELETE, "PERM_DELETE");
+        register(PERM_ADD, "PERM_ADD");
+        register(PERM_TEMPLATE_BASEINFO, "PERM_TEMPLATE_BASEINFO");
+        register(PERM_GENERATE_REPORT, "PERM_GENERATE_REPORT");
+        register(PERM_ENABLED, "PERM_ENABLED");
+        register(PERM_DISABLED, "PERM_DISABLED");
+        register(PERM_COPY, "PERM_COPY");
+        register(PERM_EDIT, "PERM_EDIT");
+        register(PERM_REPORT_VIEW, "PERM_REPORT_VIEW");
+        register(PERM_REPORT_EDIT, "PERM_REPORT_EDIT");
+        register(PERM_COMMIT, "PERM_COMMIT");
+        register(PERM_UNCOMMIT, "PERM_UNCOMMIT");
+        register(PERM_REPORT_AUDIT, "PERM_REPORT_AUDIT");
+        register(PERM_REPORT_UNAUDIT, "PERM_REPORT_UNAUDIT");
+        register(PERM_REPORT_ARCHIVE, "PERM_REPORT_ARCHIVE");
+        register(PERM_REPORT_UNARCHIVE, "PERM_REPORT_UNARCHIVE");
+        register(PERM_CHAPTER_EDIT_SAVE, "PERM_CHAPTER_EDIT_SAVE");
+        register(PERM_SAVE, "PERM_SAVE");
+        register(PERM_CHAPTER_CHECK, "PERM_CHAPTER_CHECK");
+        register(PERM_CHAPTER_UNCHECK, "PERM_CHAPTER_UNCHECK");
+        register(PERM_PREVIEW, "PERM_PREVIEW");
+        register(PERM_BATCH_GENERATE_REPORT, "PERM_BATCH_GENERATE_REPORT");
+        register(PERM_MODULE_CATALOG_ADD, "PERM_MODULE_CATALOG_ADD");
+        register(PERM_MODULE_CATALOG_EDIT, "PERM_MODULE_CATALOG_EDIT");
+        register(PERM_MODULE_CATALOG_DELETE, "PERM_MODULE_CATALOG_DELETE");
+        register(PERM_MODULE_CATALOG_MOVE, "PERM_MODULE_CATALOG_MOVE");
+        register(PERM_CHAPTER_CATALOG_ADD, "PERM_CHAPTER_CATALOG_ADD");
+        register(PERM_CHAPTER_CATALOG_EDIT, "PERM_CHAPTER_CATALOG_EDIT");
+        register(PERM_CHAPTER_CATALOG_DELETE, "PERM_CHAPTER_CATALOG_DELETE");
+        register(PERM_CHAPTER_CATALOG_MOVE, "PERM_CHAPTER_CATALOG_MOVE");
+        register(PERM_MODULE_SAVE_AS, "PERM_MODULE_SAVE_AS");
+        register(PERM_TEMPLATE_CATALOG_ADD, "PERM_TEMPLATE_CATALOG_ADD");
+        register(PERM_TEMPLATE_CATALOG_EDIT, "PERM_TEMPLATE_CATALOG_EDIT");
+        register(PERM_TEMPLATE_CATALOG_DELETE, "PERM_TEMPLATE_CATALOG_DELETE");
+        register(PERM_TEMPLATE_CATALOG_MOVE, "PERM_TEMPLATE_CATALOG_MOVE");
+        register(PERM_REPORT_VIEW_BASEINFO, "PERM_REPORT_VIEW_BASEINFO");
+        register(PERM_CHAPTER_EDIT, "PERM_CHAPTER_EDIT");
+        register(PERM_CHAPTER_SAVEAS, "PERM_CHAPTER_SAVEAS");
+        register(PERM_CHAPTER_DELETE, "PERM_CHAPTER_DELETE");
+    }
+
+    private static void register(String permItem, String name) {
+        String previous = ITEM_NAMES.put(permItem, name);
+        if (previous != null) {
+            throw new IllegalStateException("Permission item " + permItem + " is declared by both " + previous + " and " + name);
+        }
+    }
+
+    /**
+     * Returns true if the id is one of the permission items declared in this class.
+     */
+    public static boolean isKnown(String permItem) {
+        return ITEM_NAMES.containsKey(permItem);
+    }
+
+    /**
+     * Returns the name of the constant declaring the id, or null if the id is not declared here.
+     */
+    public static String getName(String permItem) {
+        return ITEM_NAMES.get(permItem);
+    }
+
+    /**
+     * Returns every declared permission item id, in declaration order, as a read-only set.
+     */
+    public static Set<String> getAllItems() {
+        return Collections.unmodifiableSet(ITEM_NAMES.keySet());
+    }
 }
